The rebate order screen forgets which platform tab the user was on. Whenever its view is built again, after a rotation, after the process is restored, or when the surrounding pager rebuilds the page, it jumps back to "all", or to whatever tab the launching intent asked for. The user's own choice is lost. The screen should come back on the tab that was last shown, with the matching label enabled and that list loaded.

The four near-identical tab-switching routines should also become one, so the pairing of tab codes cannot drift.

Today the fragment switches its four child lists through four hand-copied methods: selectAll, selectTb, selectJd and selectPdd. Each one calls updateBottom with a code, builds a transaction that shows one child and hides the other three, commits it with commitAllowingStateLoss, and calls getData on the shown child with the same code. The codes are 0 for all, 1 for taobao, 3 for jd and 2 for pdd. Those last two are the counter-intuitive pair, and the existing comment in selectJd warns that they must stay matched with the branches of updateBottom.

The real gap is in initView. Every time the view is created it calls selectAll() unconditionally and then reads the selectView extra from the activity's intent. Nothing remembers which tab the user picked by tapping. The fragment has no onSaveInstanceState, and no field records the current tab. After a configuration change the fragment is recreated and initView runs again, so the selection falls back to all, or to the intent's tab.

Take an example. The activity is started with selectView 6, so the screen opens on jd. The user taps taobao and then rotates the device. Under the present lines, initView calls selectAll() and then selectJd(): tv_jd ends up enabled and f_jd is shown. The taobao choice is gone. Under the new lines the saved tab code 1 wins over the intent. The fragment shows f_all first as before and then selects tab 1. tv_taobao is enabled, f_tb is shown and f_tb.getData(1) is requested.

There is a second path where the same thing happens without any saved bundle. This fragment is added as a page of a pager in the order screen. Such pagers probably detach and reattach their pages, which destroys and recreates the view on the same fragment instance while passing a null savedInstanceState. In that case instance fields survive. So besides the bundle I want a plain field holding the current tab, and a way to tell a first creation from a rebuilt view. The class already has a private isFirst flag set to true that nothing in these lines reads. Using it as "has initView run before on this instance" is exactly what it seems to have been meant for, and it needs no new field.

The restore rule becomes this. If the saved bundle carries the tab key, that value is the one to return to. Otherwise, if isFirst is already false, the view is being rebuilt on a living instance and the field's value is the one to return to. Otherwise this is a genuine first creation and the intent's selectView extra decides, exactly as today. The restore target must be read before selectAll() runs, because selectAll now records the tab it selects and would overwrite the field.

I keep the unconditional selectAll() at the start of initView. The existing comment explains that f_all's first load is requested even when the intent then picks another tab. I do not want restoration to behave differently from the intent path in that respect. Recreated children are probably new instances whose first getData call starts a load, so f_all loading first stays consistent either way. After that, a restored tab other than all is selected, and the method returns so the intent extra cannot override the user's own choice.

For the switching itself, I collapse the four bodies into one method that takes the tab code. It calls updateBottom(tab), builds one transaction that shows the matching child and hides the others, commits it, and calls getData(tab) on that child. The child is looked up from the code through a small mapping of 0 to f_all, 1 to f_tb, 2 to f_pdd and 3 to f_jd. With a single place that passes one value to both updateBottom and getData, the tab marker and the loaded child can no longer disagree. That removes the hazard the selectJd comment warns about.

I considered storing the selected child fragment instead of a code. But a fragment reference cannot go into a Bundle, and after recreation the references in f_all and the rest point at new instances anyway. An integer code is what updateBottom and getData already speak, so it is the natural thing to persist. I also considered keeping the four methods and adding a field assignment to each. That would spread the same bookkeeping four times and leave the duplicated transactions in place. The request is to make the pairing hard to break, so one method is the better shape.

selectAll stays public because callers elsewhere may use it, and selectTb, selectJd and selectPdd stay as private one-line delegates so the click listeners and the intent branch read the same. The public updareData is untouched. The two callers that pass it a type still get the same refresh behaviour.

Transaction order is preserved. The children are visited in the same f_all, f_tb, f_jd, f_pdd order the old chains used, and each gets either show or hide. For an unknown code the new method returns without doing anything. The only way to reach it with such a code is a tampered or foreign saved bundle, and silently staying on all is the sensible outcome there. For a known code whose child was not found, the lookup yields null and show or hide receives null just as the old chains would have, so that failure mode does not change.

The commitAllowingStateLoss remark needs care. onSaveInstanceState writes the field at the moment the state is saved. A switch committed after that still updates the field, but it does not reach the already-written bundle. Such a switch can still be lost on restore, and the moved comment keeps saying so rather than implying the new saving covers it.

Edge cases I want covered: a bundle from before this change has no key, so containsKey fails. On a fresh instance that falls through to the intent path, the same as today. A saved value of 0 simply leaves the already-selected all tab, with no second transaction. A saved 2 must land on pdd and a saved 3 on jd, which is the mapping most likely to be gotten wrong. The header comment of the class and the comment above the selectAll() call in initView describe the old "select all, then intent" rule, so both need rewording to mention restoration.

A test should pin down several things. A first creation with selectView 7 enables tv_pdd and shows f_pdd. A recreation whose bundle holds 1 ends on tv_taobao even when the intent says 6. A rebuilt view on the same instance after tapping jd returns to jd with code 3 sent to both updateBottom and getData. The bundle produced by onSaveInstanceState should carry whatever tab was last selected.

Nothing outside this class has to change. The new bundle key is private to this fragment's own saved state and touches no server data or stored preference. The generated view binding is unaffected because no bound view changes.

@@ -1,10 +1,11 @@
 /*
  * Switches among four child order lists, f_all, f_tb, f_jd and f_pdd, which are declared in this
- * fragment's layout and shown one at a time. Each select method marks its tab through
- * updateBottom, shows its child while hiding the other three, and asks that child for a first load
- * with a settle code. In each select method, updateBottom and getData receive the same code. On
- * creation f_all is selected first, and the activity's selectView extra may then move the
- * selection to another tab. updareData refreshes only lists that have already started loading.
+ * fragment's layout and shown one at a time. Selecting a tab marks it through updateBottom, shows
+ * its child while hiding the other three, and asks that child for a first load with the tab's
+ * settle code, the same code updateBottom receives. On creation f_all is selected first; a
+ * fragment recreated from saved state, or whose view is rebuilt, then returns to the tab it last
+ * showed, and otherwise the activity's selectView extra may move the selection to another tab.
+ * updareData refreshes only lists that have already started loading.
  */
 package com.lorvovel.cutter.ui.order;
 
@@ -50,6 +51,16 @@
 
     private boolean isFirst = true;
 
+    // Tab codes shared by updateBottom and getData; note that pdd is 2 and jd is 3.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_TB = 1;
+    private static final int TAB_PDD = 2;
+    private static final int TAB_JD = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // The tab currently shown, kept so a recreated view can return to it.
+    private int selectedTab = TAB_ALL;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -60,7 +71,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_order_rebate, container, false);
         ButterKnife.bind(this, mView);
-        this.initView();
+        this.initView(savedInstanceState);
         this.initListener();
         return mView;
     }
@@ -70,19 +81,39 @@
         super.onHiddenChanged(hidden);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Children come from the child fragment manager because they are nested in this fragment's
      * layout; the casts assume each id holds an OrderRebateListFragment.
      */
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         fragmentManager = this.getChildFragmentManager();
         f_all = (OrderRebateListFragment) fragmentManager.findFragmentById(R.id.f_all);
         f_tb = (OrderRebateListFragment) fragmentManager.findFragmentById(R.id.f_tb);
         f_jd = (OrderRebateListFragment) fragmentManager.findFragmentById(R.id.f_jd);
         f_pdd = (OrderRebateListFragment) fragmentManager.findFragmentById(R.id.f_pdd);
-        // f_all is selected first, so its first load is requested even when the intent then picks
-        // another tab; with no selectView extra, the default 0 keeps the all tab.
+        // The tab to return to must be read before selectAll records its own selection: a saved
+        // bundle wins, then the field of an instance whose view is being rebuilt.
+        int restoreTab = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            restoreTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        } else if (!isFirst) {
+            restoreTab = selectedTab;
+        }
+        isFirst = false;
+        // f_all is selected first, so its first load is requested even when a restored tab or the
+        // intent then picks another tab; with no selectView extra, the default 0 keeps the all tab.
         selectAll();
+        if (restoreTab >= 0) {
+            // the user's last tab takes precedence over the intent's pick
+            if (restoreTab != TAB_ALL) selectTab(restoreTab);
+            return;
+        }
         // 链接指定的子标签：selectView 5 淘宝, 6 京东, 7 拼多多
         int selectView = getActivity().getIntent().getIntExtra("selectView", 0);
         if (selectView == 5) selectTb();
@@ -165,54 +196,53 @@
     }
 
     public void selectAll() {
-        updateBottom(0);
+        selectTab(TAB_ALL);
+    }
+
+    private void selectTb() {
+        selectTab(TAB_TB);
+    }
+
+    private void selectJd() {
+        selectTab(TAB_JD);
+    }
+
+    private void selectPdd() {
+        selectTab(TAB_PDD);
+    }
+
+    /**
+     * Maps a tab code to its child: 0 f_all, 1 f_tb, 2 f_pdd and 3 f_jd, matching updateBottom.
+     */
+    private OrderRebateListFragment childForTab(int tab) {
+        if (tab == TAB_ALL) return f_all;
+        if (tab == TAB_TB) return f_tb;
+        if (tab == TAB_PDD) return f_pdd;
+        return f_jd;
+    }
+
+    /**
+     * Shows the child of the given tab and hides the other three; updateBottom and getData receive
+     * the same code. Codes outside 0 to 3 are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_JD) return;
+        OrderRebateListFragment target = childForTab(tab);
+        selectedTab = tab;
+        updateBottom(tab);
         // show and hide keep all four children alive, so each one keeps its rows and page position
         // while another tab is shown.
-        fragmentTransactionMain = fragmentManager.beginTransaction()
-                .show(f_all)
-                .hide(f_tb)
-                .hide(f_jd)
-                .hide(f_pdd);
+        fragmentTransactionMain = fragmentManager.beginTransaction();
+        OrderRebateListFragment[] children = {f_all, f_tb, f_jd, f_pdd};
+        for (OrderRebateListFragment child : children) {
+            if (child == target) fragmentTransactionMain.show(child);
+            else fragmentTransactionMain.hide(child);
+        }
         // commitAllowingStateLoss does not throw if the host's state was already saved, but a
         // switch committed then can be lost when that state is restored.
         fragmentTransactionMain.commitAllowingStateLoss();
         // Only the first getData call on a child starts a load; later taps just show the rows it
         // already holds.
-        f_all.getData(0);
-    }
-
-    private void selectTb() {
-        updateBottom(1);
-        fragmentTransactionMain = fragmentManager.beginTransaction()
-                .hide(f_all)
-                .show(f_tb)
-                .hide(f_jd)
-                .hide(f_pdd);
-        fragmentTransactionMain.commitAllowingStateLoss();
-        f_tb.getData(1);
-    }
-
-    private void selectJd() {
-        // Code 3 pairs tv_jd with f_jd, while selectPdd uses 2; these codes must stay matched with
-        // the branches of updateBottom.
-        updateBottom(3);
-        fragmentTransactionMain = fragmentManager.beginTransaction()
-                .hide(f_all)
-                .hide(f_tb)
-                .show(f_jd)
-                .hide(f_pdd);
-        fragmentTransactionMain.commitAllowingStateLoss();
-        f_jd.getData(3);
-    }
-
-    private void selectPdd() {
-        updateBottom(2);
-        fragmentTransactionMain = fragmentManager.beginTransaction()
-                .hide(f_all)
-                .hide(f_tb)
-                .hide(f_jd)
-                .show(f_pdd);
-        fragmentTransactionMain.commitAllowingStateLoss();
-        f_pdd.getData(2);
+        target.getData(tab);
     }
 }
